The two clock checks and the two running-total loops in FailureChecker only print what they find. A caller or test that wants the result has to capture standard output and parse it. Each of these four methods should also give back what it found. For the clock checks, that is the exact line it printed. For the loops, it is the final total. Printed output, its order and the trace calls must stay exactly as they are, and constructing the class must behave as it does today.

Today `reportClock` and `reportClockB` take a reading into `start` or `t0`. They then compare that reading with fresh `System.currentTimeMillis()` calls and print one of three fixed lines, each carrying its own prefix. `sumRange` and `sumRangeB` add 0 through 8 and print the running total after each step. All four are `void`, so their only result is text on standard output. The header comment calls the class a set of steps with no fields, and it says the constructor throws away the Dates it gets back.

The gap is plain. These methods exist to report something, yet the only way to learn what they reported is to read the console. Checking which of the three clock verdicts came out means redirecting `System.out` and matching strings. The same goes for the last running total, which is the one value a caller of a summing step would want. The Date methods already return what they build, so these four are the odd ones out.

I want each clock check to return the exact line it printed, as a `String`. I prefer that to an int code or an enum, for three reasons. First, the three outcomes are already fully defined by those three literals. Second, a returned string can be compared directly with captured output. Third, it adds no new type to a class that today has none beyond its methods. The literals are printed verbatim with their prefixes. I keep them character for character and only move each into a local `message`. That local is then printed once and returned, so the text reaching the console is identical.

The loops return their final total as an `int`. `sumRange` returns `accum` after the loop and `sumRangeB` returns `total`. Both loops run while the counter is below 9, so the counter takes the values 0 through 8. The returned value is therefore the sum 0+1+…+8, which is 36. That matches the last printed line, and the existing comment on `sumRange` already names 36 as the last total. I extend that comment to say the method returns it.

I considered storing the results in fields instead, so the constructor could expose them after running. The header comment says the class has no fields. The constructor also runs the steps in a fixed order and discards what it gets back. Adding state would change the shape of the class for no gain, because the only use I know of is a plain `new FailureChecker();` that keeps nothing. Return values leave construction untouched and let anyone calling a single step get its answer.

I also leave the two-read behaviour of the clock checks alone. The comment in `reportClock` spells it out: the `<` test and the `==` test each make their own clock read, so the verdict comes from two reads after `start`. Collapsing them into one read would change which line can come out. That is a different change from this one. The returned string simply follows whichever branch the existing conditions pick, so that comment stays true.

Two examples show the before and after. Calling `sumRange` today prints nine lines, 0, 1, 3, 6, 10, 15, 21, 28 and 36, and hands back nothing. Afterwards it prints the same nine lines and returns 36. For `reportClock`, suppose the first fresh read is not below `start` but the second read equals it. Today it prints "gwvsqf5 Time stood still!" and returns nothing. Afterwards it prints that same line and returns that same string. If the second read is later than `start`, both versions print "gwvsqf5 Ok, time still moving forward", and the new one also returns it.

Changing `void` to `String` and `int` is source-compatible for any caller that uses these as statements, since a result can be ignored. The constructor calls all four that way. The only outside use I know of constructs the class and discards it, so nothing else needs to follow. The method names stay the same. The prints, the trace calls in the other methods and the call order are all untouched.

The header comment and the `sumRange` comment are the texts that become incomplete. It describes the clock checks and loops as printing, and says the constructor discards the Dates. I rewrite it so it says that the clock checks return the line they print and the loops return their last total. It should also say that the constructor discards all of these results, not only the Dates. The `sumRange` comment gets the return value added. `sumRangeB` has no comment, so nothing there needs mending.

A test should redirect `System.out`, call `sumRange` and `sumRangeB`, and assert both that each returns 36 and that the nine printed lines are unchanged. For the clock checks, the test should capture the single printed line and assert that the returned string equals it. It should also assert that the returned string is one of the three literals for that method's prefix. That pins the return value to the output without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Runs ten steps from its constructor in a fixed order, with no fields. Failure methods print
  * fixed text in try blocks, some after a recordStep call. Two clock checks compare a saved reading
- * with fresh reads, and two loops print running totals of 0 through 8. Three methods create Dates,
- * one after a recordEnd call, and the constructor discards all of them.
+ * with fresh reads and return the line they print, and two loops print running totals of 0
+ * through 8 and return the last one. Three methods create Dates, one after a recordEnd call, and
+ * the constructor discards all of these results.
  */
 package app.diagnostics4;
 
@@ -39,30 +40,36 @@
         }
     }
 
-    public void reportClock() {
+    public String reportClock() {
 
         // Each of the two comparisons makes its own clock read, so the chosen line comes from two
-        // reads after start rather than one.
+        // reads after start rather than one. The printed line is also returned.
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("gwvsqf5 Time travelling, woo hoo!");
+            message = "gwvsqf5 Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("gwvsqf5 Time stood still!");
+            message = "gwvsqf5 Time stood still!";
         } else {
-            System.out.println("gwvsqf5 Ok, time still moving forward");
+            message = "gwvsqf5 Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void reportClockB() {
+    public String reportClockB() {
 
         long t0 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("lazekd3 Time travelling, woo hoo!");
+            message = "lazekd3 Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("lazekd3 Time stood still!");
+            message = "lazekd3 Time stood still!";
         } else {
-            System.out.println("lazekd3 Ok, time still moving forward");
+            message = "lazekd3 Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date createDate() {
@@ -78,23 +85,26 @@
         }
     }
 
-    public void sumRange() {
+    public int sumRange() {
         int accum = 0;
 
-        // Adds 0 through 8 and prints each total after adding: nine lines, last 36.
+        // Adds 0 through 8 and prints each total after adding: nine lines, last 36, which is
+        // also returned.
         for (int count = 0; count < 9; count++) {
             accum += count;
             System.out.println("" + accum);
         }
+        return accum;
     }
 
-    public void sumRangeB() {
+    public int sumRangeB() {
         int total = 0;
 
         for (int seq = 0; seq < 9; seq++) {
             total += seq;
             System.out.println("" + total);
         }
+        return total;
     }
 
     public Date createDateB() {
